The account balance is fetched only when a registration channel changes state, so a screen has no way to ask for a fresh value. If that fetch fails, the error is only logged: subscribers cannot tell a stale balance from a current one, or a slow request from a dead one.

Let callers request a refresh for an account under the same conditions as today, and let them follow whether a request is running, has succeeded or has failed, and roughly why. When requests overlap, only the newest may deliver a balance or outcome, so a late answer never replaces a newer one.

Today the whole balance request lives inside `onChannelStateChanged`. If the account is primary, the balance flags are on and the account can place a call, the callback builds a `Single`, runs it on an IO thread and pushes any parsed data into `accountBalanceProcessor`. Nothing else can start that work, because the chain is written inline in an anonymous observer.

The second gap is the outcome. The error consumer calls `AccountsLog.e` and stops there. A parse failure is quieter still: `getAirtimeSharingDataFromResult` returns null and the null check skips `onNext`. Either way a subscriber keeps the last value it received. That is sensible for the balance itself, but nobody can tell that the value is old, or that a request is under way at all.

The third weakness is overlap. `requestDisposable` is overwritten on each qualifying change and the earlier subscription is never disposed, so every request runs to its end and publishes in the order the answers arrive. On-demand refresh would make overlaps more common, so I want to settle the order as part of the same work.

Take two requests as an example. Account A is primary and its server is slow; then account B becomes primary, has a channel change, and gets its answer first. Under the present lines B's balance is published, then A's arrives and replaces it, and the `BehaviorProcessor` replays A's figure to every later subscriber. Under the new lines B's request supersedes A's, so the states are Loading for A, Loading for B, Loaded for B, and only B's data reaches the balance stream.

The natural tool is `switchMap`. Accounts whose balance is wanted go into a `PublishProcessor`, and one chain, subscribed in `init`, turns each into a short stream: Loading, then an outcome. Disposing the previous `requestDisposable` by hand would also be possible, but the observer and outside callers may arrive on different threads, and replacing a field while publishing Loading in the right order would need a lock held across subscriber code. The serialized processor and `switchMap` already give that ordering.

Cancellation brings one trap. If a `Single.fromCallable` is disposed while it blocks and then throws, RxJava may have nobody to deliver the error to and hands it to its global handler, which on Android can take the app down. So `performBalanceRequest` catches exceptions itself and returns a failed state as an ordinary value. When the request has been superseded, that value is simply dropped, and its failure is not logged either, since logging happens when a state is published.

A long-lived chain has a second trap: one error signal would end it, and every later refresh would do nothing. The catch covers `Exception`, but the old chain also sent a non-fatal `Error` to its log consumer. I therefore add `onErrorReturn` behind the callable, so such a throwable becomes a failed state too and the next request still works.

For the outcome I prefer a small sealed type over adding a flag to the balance data. `getAccountBalanceFlowable` keeps its type and still emits only parsed data, so a failure never shows up there. Each state except Idle carries its account, which matters after the primary account changes: a screen can see whose request it is looking at. Idle is the default, so a subscriber gets a state at once even before the first request.

The failure reason should be coarse enough to choose a message by. I separate a rejected request, an invalid URL, a connection problem, an unreadable answer and anything unexpected. The order of the checks matters, because `MalformedURLException` is itself an `IOException`; testing the general type first would report a misconfigured URL as a network problem. The `ClassCastException` from the https cast belongs with the invalid URL for the same reason.

As a second example, suppose the server answers 503. Under the present lines the status check throws, the log gets its entry and subscribers receive nothing. Under the new lines the log entry keeps its text, the balance stream still stays silent, and the state stream emits Loading and then Failed with `REJECTED_BY_SERVER`. If the answer is 200 but the body is not well-formed XML, the parser helper returns null and the reason is `UNREADABLE_ANSWER`. It has no cause attached, because the helper has already logged the exception.

The conditions stay in one place. `refreshAccountBalance` checks primary, enabled and ready in the same order as the observer did, and the observer now calls it and ignores the result. The Boolean tells a caller whether a request was accepted, so a refused refresh is not mistaken for one that is still loading. I take the account as a parameter because that is what those checks work on, and it spares the module from tracking a primary account of its own.

Two ordering details need care. The chain must be subscribed before the observer is attached, because a `PublishProcessor` drops items that arrive with no subscriber and a callback might come during attachment. And on success the balance is published before the Loaded state, so code that reacts to Loaded and then reads the balance stream finds the new value there. The constructor keeps its three parameters, which matters because the dependency graph builds this module from an application, settings and accounts.

There is a price to newest-wins. If a second request starts while the first would have succeeded, and the second then fails, no balance is published, where today the first one's would have been. I accept that: the failure is now reported, and a caller can refresh again. Cancelling also does not guarantee that a blocked network read stops at once; it only guarantees that its result is ignored.

Tests should pin down that an account failing any one condition makes a refresh return false and emits no new state; that a 200 answer gives Loading then Loaded with the data already in the balance stream; that a 503 gives the rejected reason and leaves the previous balance in place; and that a request still works after a failed one. The most valuable case holds back the first answer until the second has been delivered and asserts that the first never appears in either stream.

@@ -1,9 +1,11 @@
 /*
  * Fetches an account's balance in two independent ways and makes the results available to callers.
  * When a registration channel of the primary account changes state, the balance feature is enabled
- * and the account can place calls, the observer sends an HTTPS GET on an IO thread. It reads the
- * XML body into a string, fills an AirTimeSharingData through AirTimeSharingDataHandler, and
- * pushes the result into a processor that getAccountBalanceFlowable exposes. Separately,
+ * and the account can place calls, the observer asks for a balance; refreshAccountBalance does the
+ * same for a caller. Each request is an HTTPS GET on an IO thread that reads the XML body into a
+ * string and fills an AirTimeSharingData through AirTimeSharingDataHandler. A new request replaces
+ * one that is still running. getAccountBalanceFlowable exposes the balance and
+ * getBalanceRequestStateFlowable the progress and outcome of the request. Separately,
  * getPhytterObservable posts the user's credentials to a configured server and yields a points
  * count as text, or an empty string on any failure. The observer is attached during construction,
  * so requests can start before anyone subscribes.
@@ -33,6 +35,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import java.io.BufferedReader
 import java.io.ByteArrayInputStream
@@ -40,6 +43,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.HashMap
 import javax.net.ssl.HttpsURLConnection
@@ -54,14 +58,24 @@
     private val TAG = "AccountBalanceModule"
     /**
      * A BehaviorProcessor keeps the latest balance and replays it to each new subscriber.
-     * toSerialized makes onNext calls from concurrent requests on IO threads arrive one at a time.
+     * Only the request chain set up in init pushes values into it.
      */
     private val accountBalanceProcessor: FlowableProcessor<AirTimeSharingData> = BehaviorProcessor.create<AirTimeSharingData>().toSerialized()
     /**
-     * Reassigned on every qualifying channel change, so it always holds the subscription of the
-     * most recent request.
-     */
-    private lateinit var requestDisposable: Disposable
+     * Replays the latest request state in the same way. It starts as Idle, so a new subscriber
+     * always receives a state right away.
+     */
+    private val requestStateProcessor: FlowableProcessor<BalanceRequestState> =
+        BehaviorProcessor.createDefault<BalanceRequestState>(BalanceRequestState.Idle).toSerialized()
+    /**
+     * Accounts whose balance is wanted. toSerialized is needed because registration callbacks and
+     * callers of refreshAccountBalance may push from different threads.
+     */
+    private val balanceRequests: FlowableProcessor<Account> = PublishProcessor.create<Account>().toSerialized()
+    /**
+     * Subscription of the one chain that serves all balance requests of this module.
+     */
+    private val requestDisposable: Disposable
 
     private val accountsStateObserver = object : IAccountsStateObserver {
 
@@ -70,39 +84,18 @@
         }
 
         override fun onChannelStateChanged(account: Account, channel: AbstractRegistrationManager.RegistrationChannelId, state: IRegistrationChannelState) {
-            // All three conditions must hold: the account is primary, the three balance flags are
-            // on, and it is ready to place a call. A channel change on any other account is
-            // ignored.
-            if (accounts.isPrimaryAccount(account)
-                && isFullEnabledAirtimesharing(account)
-                && account.isReadyToPlaceCall) {
-
-                // Opening the connection and checking the status inside fromCallable makes a
-                // non-200 response an error of the chain, which goes to the error consumer instead
-                // of being parsed.
-                requestDisposable = Single.fromCallable {
-                    val connection = triggerRequest(account)
-                    val responseCode = connection.responseCode
-                    if (responseCode != 200) {
-                        throw Exception("Error performing HTTP post request for get account balance data$connection")
-                    }
-                    // The stream is passed downstream, where parsedInputStream reads it and closes
-                    // it.
-                    connection.inputStream
-                }.subscribeOn(Schedulers.io())
-                    .map { inputStream -> parsedInputStream(inputStream) }
-                    .map { xml ->
-                        val data = getAirtimeSharingDataFromResult(xml, account)
-                        // A parse failure yields null, so nothing is emitted and subscribers keep
-                        // the last value they received.
-                        if (data != null) accountBalanceProcessor.onNext(data)
-                    }
-                    .subscribe({ }, { e -> AccountsLog.e(TAG, "Error getting account balance data", e) })
-            }
+            // A channel change on an account that does not qualify is ignored.
+            refreshAccountBalance(account)
         }
     }
 
     init {
+        // Subscribed before the observer is attached, because a PublishProcessor drops whatever
+        // arrives while it has no subscriber. switchMap ignores the outcome of a replaced request.
+        requestDisposable = balanceRequests
+            .switchMap { account -> fetchBalance(account) }
+            .subscribe({ state -> publishRequestState(state) },
+                { e -> AccountsLog.e(TAG, "Account balance requests stopped", e) })
         accounts.attachStateObserver(accountsStateObserver)
     }
 
@@ -112,6 +105,30 @@
      */
     fun getAccountBalanceFlowable(): Flowable<AirTimeSharingData> {
         return accountBalanceProcessor.hide()
+    }
+
+    /**
+     * Emits the latest request state and then every change: Loading when a request starts, followed
+     * by Loaded or Failed unless a newer request replaces it.
+     */
+    fun getBalanceRequestStateFlowable(): Flowable<BalanceRequestState> {
+        return requestStateProcessor.hide()
+    }
+
+    /**
+     * Requests a new balance for the account and replaces a request that is still running.
+     * Returns false, and sends nothing, if the account does not qualify for a balance request.
+     */
+    fun refreshAccountBalance(account: Account): Boolean {
+        // All three conditions must hold: the account is primary, the three balance flags are on,
+        // and it is ready to place a call.
+        if (!accounts.isPrimaryAccount(account)
+            || !isFullEnabledAirtimesharing(account)
+            || !account.isReadyToPlaceCall) {
+            return false
+        }
+        balanceRequests.onNext(account)
+        return true
     }
 
     @Throws(IOException::class)
@@ -125,7 +142,7 @@
     internal fun triggerRequest(account: Account): HttpsURLConnection {
         val url = URL(this.generateUrlForRequest(account))
         // The cast requires an https URL; any other scheme throws ClassCastException, which the
-        // calling Single reports as an error.
+        // balance request reports as INVALID_URL.
         val urlConnection = url.openConnection() as HttpsURLConnection
         urlConnection.allowUserInteraction = false
         urlConnection.instanceFollowRedirects = true
@@ -144,6 +161,59 @@
         // Branding runs after the user-name substitution, so it works on the already-filled URL.
         url = LocalString.getBrandedString(context, url)
         return url
+    }
+
+    private fun fetchBalance(account: Account): Flowable<BalanceRequestState> {
+        // onErrorReturn covers an Error, which performBalanceRequest does not catch. An error
+        // signal would end the chain in init and with it every later request.
+        return Single.fromCallable { performBalanceRequest(account) }
+            .subscribeOn(Schedulers.io())
+            .onErrorReturn { e -> failedState(account, e) }
+            .toFlowable()
+            .startWith(BalanceRequestState.Loading(account))
+    }
+
+    /**
+     * Returns exceptions as a state instead of throwing them. A replaced request has no receiver
+     * for an error any more, and RxJava would pass it to the global error handler.
+     */
+    private fun performBalanceRequest(account: Account): BalanceRequestState {
+        try {
+            val connection = triggerRequest(account)
+            val responseCode = connection.responseCode
+            if (responseCode != 200) {
+                throw BalanceStatusException("Error performing HTTP post request for get account balance data$connection")
+            }
+            val xml = parsedInputStream(connection.inputStream)
+            // A parse failure yields null and has been logged already, so it carries no cause.
+            val data = getAirtimeSharingDataFromResult(xml, account)
+                ?: return BalanceRequestState.Failed(account, BalanceFailure.UNREADABLE_ANSWER, null)
+            return BalanceRequestState.Loaded(account, data)
+        } catch (e: Exception) {
+            return failedState(account, e)
+        }
+    }
+
+    private fun failedState(account: Account, error: Throwable): BalanceRequestState {
+        // MalformedURLException is an IOException too, so it has to be checked first.
+        val reason = when (error) {
+            is BalanceStatusException -> BalanceFailure.REJECTED_BY_SERVER
+            is MalformedURLException, is ClassCastException -> BalanceFailure.INVALID_URL
+            is IOException -> BalanceFailure.CONNECTION_PROBLEM
+            else -> BalanceFailure.UNEXPECTED
+        }
+        return BalanceRequestState.Failed(account, reason, error)
+    }
+
+    private fun publishRequestState(state: BalanceRequestState) {
+        // The balance goes out before the state, so whoever reacts to Loaded finds it in place.
+        // After a failure, balance subscribers keep the last value they received.
+        if (state is BalanceRequestState.Loaded) {
+            accountBalanceProcessor.onNext(state.data)
+        } else if (state is BalanceRequestState.Failed && state.cause != null) {
+            AccountsLog.e(TAG, "Error getting account balance data", state.cause)
+        }
+        requestStateProcessor.onNext(state)
     }
 
     /**
@@ -279,4 +349,24 @@
             return null
         }
     }
+
+    /**
+     * Where the newest balance request stands. Idle means that none has been made yet.
+     */
+    sealed class BalanceRequestState {
+        object Idle : BalanceRequestState()
+        class Loading(val account: Account) : BalanceRequestState()
+        class Loaded(val account: Account, val data: AirTimeSharingData) : BalanceRequestState()
+        class Failed(val account: Account, val reason: BalanceFailure, val cause: Throwable?) : BalanceRequestState()
+    }
+
+    enum class BalanceFailure {
+        REJECTED_BY_SERVER, // any status other than 200
+        INVALID_URL,        // malformed, or not https
+        CONNECTION_PROBLEM,
+        UNREADABLE_ANSWER,  // the body could not be parsed
+        UNEXPECTED
+    }
+
+    private class BalanceStatusException(message: String) : Exception(message)
 }
